The review card uses the same fixed sizes whatever the height of the window. On a phone held sideways, or in a low split-screen window, the star badge and the gaps around it take most of the height, and the Rate and skip buttons can end up below the edge. When the window is less than 480 dp high, the card should use a smaller badge and star and tighter gaps, so the buttons have a better chance of staying in reach. Rotating or resizing should switch sizes. Taller windows must look exactly as they do today, and callers should not have to change anything.

The vertical sizes in RatingCard are all literals. There is a spacer of 35 above the badge, a badge of 130, a spacer of 36 under it and another 36 just before the Rate button. That is 237 of height which does not depend on the window at all, and the prompt and the buttons have to fit in whatever remains. These floats are probably dp, since they go through the ComposeBridges helpers as sizes.

On a tall window this is fine. On a phone held sideways with a window 360 dp high, the fixed part leaves 360 - 237 = 123 for the prompt, the Rate button and the skip button. One line of prompt and two buttons with their padding probably need around 150, so the last button is likely to be cut off. That matters here because the buttons are the whole point of the card, while the badge is decoration.

So the decoration should give way first. For a low window I take 12 above the badge, 88 for the badge and 16 for each of the two later gaps, which adds up to 132. The same 360 dp window then leaves 228 instead of 123, a gain of 105. The figures 12 and 88 are not arbitrary: together they make 100, the same as the height of the star strip drawn behind the Column.

The star has to follow the badge. Today the padding f is 20 on each side, which leaves 130 - 40 = 90 for the star. Keeping 20 inside an 88 badge would leave only 48, and the star would look lost in its circle. With 14 it gets 88 - 28 = 60, which is close to the same proportion: about 0.68 of the badge against 0.69 now. The image is already drawn with ContentScale fit, so it scales down without further work, and the border width of 4 can stay as it is.

For the limit I use 480 dp, the height below which Android's window size classes call a height compact. The comparison is strict, so 479 gets the small sizes and 480 keeps the current ones. The height comes from Configuration.screenHeightDp, which describes the space the app has, so split screen is covered as well as rotation. That field can also be undefined, which is stored as 0. A plain less-than check would treat that as a very low window, so I exclude it explicitly and fall back to the regular sizes.

I read the configuration with composer.consume on the local configuration, not from a Context once. A consumed composition local is tracked, so if the activity handles rotation itself and is not recreated, RatingCard runs again with the new height and the sizes switch. If the activity is recreated, the first composition simply reads the right value. No state has to be remembered for this, because the answer is derived from the configuration each time.

An obvious alternative is a compact flag on RatingCard. I decide against it for two reasons. AppReviewComposable calls RatingCard with two callbacks, a composer and 0, and it would have to work out the window height itself. MultiLambda also calls RatingCard again with just the two callbacks when the scope restarts, so a flag would be dropped on recomposition unless that class changed too. Deciding inside the card leaves the signature and both callers alone.

Making the column scroll is the other option. It would cope with any height, but it would leave the buttons below the fold with no hint that they are there, which is the same trouble in a milder form. It could still be added later for very large font scales, which this change does not fully solve: a long prompt at a large scale can still push the last button out.

One thing to respect is the composition structure. This code emits its nodes directly, without a group around each branch, so leaving out a spacer in the low layout would shift the positions of everything after it when the window changes. I therefore keep every call in the same order and vary only the float arguments. The existing spacers and the badge are updated in place, and the rotation of the star, which reads the Animatable, is not touched by the switch.

A test should provide a Configuration with an explicit height, not depend on the default of the test device. At 360 the badge should measure 88 and the star 60; at 480 and at 800 they should measure 130 and 90; a height of 0 should give 130 as well. I also want a case that changes the height from 800 to 360 within one composition and then clicks both buttons, to show that the sizes switch and the callbacks still fire. RatingCardTest already counts rate and skip calls, so it is the natural home for these.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.material.ButtonKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -58,6 +60,21 @@
 
 public abstract class ReviewComposablesKt {
 
+    // Windows lower than this many dp, such as a phone held sideways, get the compact sizes in
+    // RatingCard.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // The configuration is read through the composer, so the calling scope recomposes when the
+    // window is rotated or resized.
+    private static boolean isShortWindow(Composer composer) {
+        Configuration configuration = (Configuration)
+            composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int height = configuration.screenHeightDp;
+        // An undefined height is stored as 0 and says nothing about the window, so it keeps the
+        // regular sizes.
+        return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < COMPACT_HEIGHT_DP;
+    }
+
     public static final void RatingCard(final Function0 onRate, final Function0 onSkip,
                                         Composer composer, final int i) {
         composer.startRestartGroup(-1861246585);
@@ -171,13 +188,23 @@
             ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(),
                 composer, materializedRow);
 
-            // A 35-high gap above the badge.
-            SpacerKt.Spacer(ComposeBridges.height(modifiers, 35f), composer, 0);
-
-            // A 130-square badge, clipped to a circle and filled. The 4-wide circular border is
+            // On a short window the badge and the gaps shrink, which leaves 105 more height for the
+            // prompt and the buttons: 12 + 88 + 2 × 16 = 132 instead of 35 + 130 + 2 × 36 = 237.
+            // The compact gap and badge add up to 100, so the badge ends level with the star strip.
+            // Only sizes may depend on this flag. The calls below stay the same in both layouts, so
+            // the nodes are updated in place when the window changes.
+            boolean compact = isShortWindow(composer);
+            float badgeTopGap = compact ? 12f : 35f;
+            float badgeSize = compact ? 88f : 130f;
+            float sectionGap = compact ? 16f : 36f;
+
+            // The gap above the badge.
+            SpacerKt.Spacer(ComposeBridges.height(modifiers, badgeTopGap), composer, 0);
+
+            // A square badge, clipped to a circle and filled. The 4-wide circular border is
             // chained with then, so it follows the same circular outline.
             Modifier ratingCardBackground = ComposeBridges.background(
-                ClipKt.clip(ComposeBridges.size(modifiers, 130f), RoundedCornerShapeKt.getCircleShape()),
+                ClipKt.clip(ComposeBridges.size(modifiers, badgeSize), RoundedCornerShapeKt.getCircleShape()),
                 ColorKt.Color(4294967295L), RoundedCornerShapeKt.getCircleShape());
             Modifier cardBorder =
                 ComposeBridges.border(modifiers, 4f, ColorKt.Color(4294956800L), RoundedCornerShapeKt.getCircleShape());
@@ -200,8 +227,9 @@
 
             Painter iconPainter =
                 androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_star_review, composer, 0);
-            float f = 20f;
-            // 20 of padding on every side leaves 130 - 2 × 20 = 90 for the star inside the badge.
+            float f = compact ? 14f : 20f;
+            // The padding on every side leaves 130 - 2 × 20 = 90 for the star inside the badge, or
+            // 88 - 2 × 14 = 60 in the compact layout.
             Modifier iconModifier = ComposeBridges.padding(SizeKt.fillMaxSize(modifiers, 1f), f);
             // Reading the Animatable's value here makes this scope recompose as the effect changes
             // it, so the angle keeps up with the animation.
@@ -216,7 +244,7 @@
 
             // Closes the badge Box; the rest of the content goes into the Column.
             composer.endNode();
-            SpacerKt.Spacer(ComposeBridges.height(modifiers, 36f), composer, 0);
+            SpacerKt.Spacer(ComposeBridges.height(modifiers, sectionGap), composer, 0);
 
             String stringResource = StringResources_androidKt.stringResource(2132018335, composer, 0);
             // The text color is the textPrimary of the ClupyColors read from
@@ -226,7 +254,7 @@
                 16f, FontWeight.Companion.getNormal(), 3,
                 composer, 0);
 
-            SpacerKt.Spacer(ComposeBridges.height(modifiers, 36f), composer, 0);
+            SpacerKt.Spacer(ComposeBridges.height(modifiers, sectionGap), composer, 0);
 
             float f2 = 16f;
             // The Rate button fills the width, less 16 of horizontal padding. dirty & 14 keeps
